The list screen can ask the adapter to leave out a number of trailing entries, but the row count goes wrong when that number does not fit the list. Asking to hide more entries than exist gives a negative count. A negative number gives more rows than there are entries. The same happens when the number was fine at first and the list has since become shorter. The row count should always lie between zero and the number of entries, whatever was asked for and whenever the list changes. Requests that fit the list must behave as now.

getCount returns shirttailList.size() minus hideItems, and updateHideItems stores whatever number it receives. Nothing between the two compares the number with the list. The comment on the field says the value must stay between 0 and the list size so the count never goes negative, but that is only a request to callers. No code here upholds it, so the correctness of the row count rests on every caller doing the arithmetic properly.

The failure has two directions. With 8 entries and a hide number of 10, the present subtraction gives -2, which is no meaningful number of rows. The list widget probably does not treat it as an empty list either, since emptiness is normally judged by a count of exactly 0. With 8 entries and a hide number of -2, the subtraction gives 10, so the adapter promises two rows that have no entry behind them, and binding those would most likely fail with an index error.

The less obvious case involves time. A hide number of 3 is perfectly valid for 8 entries and gives 5 rows. If the list later drops to 2 entries, the same stored 3 gives -1, although the caller did nothing wrong when it set the number. The adapter works from a List it is handed at construction, as the screen that builds it with its own faldons shows, so that list can probably change outside the adapter's control. The limit therefore has to follow the list as it is when the count is asked for.

That settles where the limit belongs. Cutting the number down inside updateHideItems looks natural, but it would only check against the size at that instant and would miss the later shrink. It would also lose information: if the number is set while the list is still empty and entries arrive before the redraw, a number cut to 0 would hide nothing once they are there. So I keep storing the number as given and work out the effective hidden amount on each read, in a small private method, getHiddenCount, that getCount subtracts.

The rules in that method are plain. A number of 0 or less hides nothing, a number above the current size hides everything, and anything else is used unchanged. For 8 entries, 10 now gives 8 hidden and 0 rows, and -2 gives 0 hidden and 8 rows. For the shrunken list of 2 with a stored 3, the hidden amount becomes 2 and the count 0. If that list grows back to 8, the stored 3 applies again and the count returns to 5.

I considered throwing an exception for an out-of-range number instead. That would turn a harmless request, such as hiding more than there is, into a crash, and it still would not cover a list that shrinks afterwards. Testing for 0 or less before any subtraction has a further benefit: an extreme negative number, which today makes the subtraction overflow, is treated like any other negative one and never reaches it.

Results for numbers that fit stay identical. The default of 0 still shows every entry, a number equal to the size still gives 0 rows, and 8 entries with 3 hidden still give 5. updateHideItems keeps its signature and still only stores, so the caller remains responsible for triggering the redraw. The field comment stops being true, because the stored value may now legitimately lie outside the range, so it has to say that and point to the limited value. The class description needs to state the guarantee too.

Tests should pin the count for 8 entries with hide numbers 0, 3, 8, 10 and -2, expecting 8, 5, 0, 0 and 8. One more should set 3, shorten the list to 2 entries and expect 0, then refill it to 8 and expect 5. That last pair is the one that would catch somebody moving the limit into updateHideItems later.

@@ -1,8 +1,10 @@
 /*
  * Lists Shirttail entries with a title, subtitle, category and state label, and can leave out a
- * number of trailing entries chosen by the caller. updateHideItems sets how many entries at the
- * end are left out of getCount. getView recycles rows through a ViewHolder and fills the four text
- * fields from the entry at that position, mapping the numeric state to a label.
+ * number of trailing entries chosen by the caller. updateHideItems records how many entries at the
+ * end the caller wants left out, and getCount limits that number to what the list holds at that
+ * moment, so the row count always lies between 0 and the list size. getView recycles rows through
+ * a ViewHolder and fills the four text fields from the entry at that position, mapping the numeric
+ * state to a label.
  */
 package com.lanvaria.myseryshop492187.adapters;
 
@@ -25,8 +27,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Number of entries left out from the end of the list. It must stay between 0 and the list
-     * size so getCount never goes negative.
+     * Number of entries the caller asked to leave out from the end of the list, stored as given.
+     * It may be negative or larger than the list, which can also shrink after the number was set.
+     * Use getHiddenCount for the number of entries that are really left out.
      */
     private int hideItems = 0;
 
@@ -43,15 +46,32 @@
     @Override
     public int getCount() {
         // Example: 8 entries with hideItems 3 give 5 rows at positions 0 to 4; entries 5, 6 and 7
-        // are never bound.
-        return shirttailList.size() - hideItems;
+        // are never bound. With hideItems 10 the same list gives 0 rows, and with hideItems -2 it
+        // gives all 8.
+        return shirttailList.size() - getHiddenCount();
     }
     //**********************************************************************************************
 
     public void updateHideItems( int number ) {
         // Only stores the number; the list picks up the new count after the caller triggers a
-        // redraw, for example with notifyDataSetChanged.
+        // redraw, for example with notifyDataSetChanged. The number is not limited to the list
+        // size here, because the list can still grow or shrink before that redraw.
         hideItems = number;
+    }
+
+    //**********************************************************************************************
+    private int getHiddenCount() {
+        // Worked out on every call, so the result always fits the list as it is now. A number that
+        // is too large for a short list applies in full again once the list has grown.
+        if ( hideItems <= 0 )
+            return 0;
+
+        int size = shirttailList.size();
+
+        if ( hideItems > size )
+            return size;
+
+        return hideItems;
     }
 
     //**********************************************************************************************
